`EventLog.getStatus()` passes unrecognised status codes straight through. A stored status of 5 comes back as 5, which matches none of the `EVENT_STATUS_` constants that list code switches on. `EVENT_STATUS_UNKNOWN` is already defined, but it is only returned when no record is set.

Any code other than 0, 1 or 2 should be reported as unknown. Codes 0, 1 and 2 should keep their current results. The status should also follow the same record precedence as the other getters.

Today `getStatus` starts from -1 and then looks at each record in turn. For the `IDVerifyLog` it copies the raw status into the result and overrides it for 0, 1 and 2. For the `VerificationLog` it does the same for 0 and 1. Because the constants equal those raw codes, the overrides change nothing, and every raw value is returned as is. The method's own comment admits this: a raw 5 returns 5. That is the weakness. The class declares `EVENT_STATUS_UNKNOWN` for exactly the case where no meaningful status exists, yet a stray code from the database leaks out as an integer no constant names. The adapter switches over `EVENT_STATUS_SUCCESS`, `EVENT_STATUS_BLACKLIST` and `EVENT_STATUS_FAILURE`. So the getter's contract should be that it only ever yields one of the declared constants.

I want one mapping shared by both record kinds rather than two near-copies. A small private static helper that switches on the raw code does this. It returns SUCCESS, FAILURE or BLACKLIST for 0, 1 and 2, and UNKNOWN for anything else. I keep 2 mapping to BLACKLIST for verification records too. Today a verification record with raw 2 already yields 2, which is BLACKLIST, and narrowing that would change a result nobody asked to change. I considered leaving the two inline blocks and just adding an else branch to each. That keeps the duplicated, uneven blocks, where one handles three codes and the other two, and it is easy to let them drift again.

While rewriting the method I also make it pick a record the way every other getter does: `IDVerifyLog` first, else `VerificationLog`, else UNKNOWN. The current comment says the verification status would overwrite the card status if both were set. Each constructor sets only one record, so in practice this has no observable effect. It does remove an inconsistency with the class header and with the comment I have to rewrite anyway. The Javadoc on the constants also needs updating, since UNKNOWN now covers unrecognised codes as well as the empty instance.

Some examples of old and new results:
- An `IDVerifyLog` with raw status 5 gives 5 today and `EVENT_STATUS_UNKNOWN` (-1) afterwards.
- A `VerificationLog` with raw status 1 gives `EVENT_STATUS_FAILURE` (1) both before and after.
- A raw 2 on either record stays 2.
- A raw -1 stays -1.
- An instance built from a null `IDVerifyLog` has neither record, so it still returns -1.

A test should pin down each of these:
- raw 0, 1 and 2 on both record kinds map to their constants;
- an out-of-range code such as 5, or a negative code other than -1, maps to UNKNOWN;
- the empty instance returns UNKNOWN.

No caller signature changes, and the adapter's existing cases still receive the same values for the codes they handle.

@@ -15,12 +15,30 @@
 
 public class EventLog {
 	/**
-	 * Values returned by getStatus. UNKNOWN matches the -1 it returns when neither record is set.
+	 * Values returned by getStatus. UNKNOWN is returned when neither record is set or when the
+	 * record holds a status code outside 0, 1 and 2.
 	 */
 	public static final int EVENT_STATUS_SUCCESS = 0;
 	public static final int EVENT_STATUS_FAILURE = 1;
 	public static final int EVENT_STATUS_BLACKLIST = 2;
 	public static final int EVENT_STATUS_UNKNOWN = -1;
+
+	/**
+	 * Maps a raw record status onto the EVENT_STATUS_ constants. Codes other than 0, 1 and 2 give
+	 * EVENT_STATUS_UNKNOWN.
+	 */
+	private static int toEventStatus(int rawStatus) {
+		switch (rawStatus) {
+			case 0:
+				return EVENT_STATUS_SUCCESS;
+			case 1:
+				return EVENT_STATUS_FAILURE;
+			case 2:
+				return EVENT_STATUS_BLACKLIST;
+			default:
+				return EVENT_STATUS_UNKNOWN;
+		}
+	}
 
 	private IDVerifyLog mIDVerifyLog;
 	private String mEventPicturePath;
@@ -202,43 +220,16 @@
 	}
 
 	/**
-	 * Raw codes 0, 1 and 2 map onto the constants. The constants equal those codes, so any other
-	 * code passes through unchanged: a raw 5 returns 5. The verification record is checked second,
-	 * so its status would replace the card status if both were set.
+	 * Raw codes 0, 1 and 2 map onto the constants, and any other code gives EVENT_STATUS_UNKNOWN:
+	 * a raw 5 returns -1. Like the other getters, the IDVerifyLog is checked first.
 	 */
 	public int getStatus() {
-		int status = -1;
-		int idVerifyStatus = -1;
-		int verifyStatus = -1;
-
-		if (mIDVerifyLog != null) {
-			idVerifyStatus = mIDVerifyLog.getStatus();
-
-			status = idVerifyStatus;
-			if (idVerifyStatus == 0) {
-				status = EVENT_STATUS_SUCCESS;
-			}
-			if (idVerifyStatus == 1) {
-				status = EVENT_STATUS_FAILURE;
-			}
-			if (idVerifyStatus == 2) {
-				status = EVENT_STATUS_BLACKLIST;
-			}
-		}
-
-		if (mVerificationLog != null) {
-			verifyStatus = mVerificationLog.getStatus();
-
-			status = verifyStatus;
-			if (verifyStatus == 0) {
-				status = EVENT_STATUS_SUCCESS;
-			}
-			if (verifyStatus == 1) {
-				status = EVENT_STATUS_FAILURE;
-			}
-		}
-
-		return status;
+		if (mIDVerifyLog != null) {
+			return toEventStatus(mIDVerifyLog.getStatus());
+		} else if (mVerificationLog != null) {
+			return toEventStatus(mVerificationLog.getStatus());
+		}
+		return EVENT_STATUS_UNKNOWN;
 	}
 
 	public String getDate() {
